The listener can only start watching global layouts after an attach callback, and nothing in the class hooks it up to the view in the first place. If the view is already in a window when the listener is created, no attach callback ever comes, so layouts go unobserved until the view is detached and attached again. Registering twice also stacks duplicate callbacks. There should be one call, attachListeners, that starts watching the view, covers a view that is already attached, and can be repeated safely. The layout listener should never be registered more than once.

Right now the class only reacts. The constructor stores weak references to the owner and the view and registers nothing. `onViewAttachedToWindow` is the only place that adds the global layout listener, and it runs only if something outside has already added this object as an attach-state listener. Any caller that wants the listener working has to repeat that wiring by hand. That wiring also has a gap: attach-state callbacks fire on transitions, not on the current state, so a view that is already attached never triggers `onViewAttachedToWindow`.

The result is concrete. Say a helper builds the listener for a view that is already in a window and registers it as an attach-state listener. `onGlobalLayout` is never called, and it stays silent until the view leaves the window and comes back. Under the new code, `attachListeners` sees that `current.isAttachedToWindow()` is true and adds the layout listener right away. The next layout pass reaches `onGlobalLayout`.

The second weakness is duplication. `addOnGlobalLayoutListener` and `addOnAttachStateChangeListener` both append to a list without checking membership, so registering the same object twice means double callbacks. I expect a helper to call the new entry point more than once, for example after it rebinds. To make that safe, `attachListeners` removes itself as an attach-state listener before adding itself again. That leaves exactly one registration, and removing a listener that is not present does nothing. For the layout listener I keep a private `layoutListening` flag and route all adds and removes through two small helpers. `addLayoutListener` registers only when the flag is false and then sets it. `removeLayoutListener` unregisters and clears it.

I considered checking the observer for membership, but `ViewTreeObserver` has no such query. I also considered always removing before adding, as I do for the attach listener. That would touch the tree observer on every attach callback, and the flag states the invariant more clearly. The flag does assume every removal goes through the helper, so `onViewDetachedFromWindow` and `detachListeners` have to use it too. Otherwise the flag could claim a registration that no longer exists, and the next attach would skip the add.

`detachListeners` still reads `this.view` a second time before removing the layout listener, as its comment says. If the view is gone by then, the layout listener is not unregistered, since the observer that held the listener probably died with the view. In that case the flag must not stay true, so it is reset next to the two `clear()` calls on every path. That also makes the state consistent in the odd case where `attachListeners` is called after `detachListeners`. By then both references are cleared, `this.view.get()` returns null, and `attachListeners` returns early without registering anything.

`attachListeners` also returns early when the owner has already been collected. Registering then would be pointless: the first callback would just run `detachListeners`. Returning quietly matches how the class already handles a lost owner.

The attach and detach callbacks keep their structure. A collected owner still leads to `detachListeners`, and a null view is still ignored. Only the add and remove calls change, to the helpers. One result changes: if the layout listener is already registered, `onViewAttachedToWindow` no longer adds a second copy. With an already-attached view, `attachListeners` first adds the layout listener and sets the flag. A later detach clears the flag through `removeLayoutListener`, and the next attach adds the listener once more, so the flag is true exactly when the listener is registered. Under the present lines, an attach callback arriving after a manual add would register it twice. Under the new lines, the second add is skipped.

The header comment claims that attaching adds the layout listener and says nothing of how watching begins, so it needs rewording to mention `attachListeners`, the already-attached case and the single registration. The comment on `detachListeners` stays true as written. `isAttachedToWindow` is a standard `View` method, and the class already imports `View`, so no imports change. The public fields and the three callback signatures stay as they are.

A test should pin down four things. It should call `attachListeners` on an already attached view and check that one layout pass gives exactly one `onGlobalLayout`. It should call `attachListeners` twice and check that callbacks are still not doubled. It should detach and reattach the view and check that layouts are observed again. Finally, it should let the owner be collected, fire a layout, and check that both listeners are removed and that a later `attachListeners` registers nothing.

@@ -1,8 +1,10 @@
 /*
  * Watches a view's attach state and global layouts while reaching both the view and its ViewHelper
- * owner only through weak references, so the listener keeps neither alive. Attaching the view adds
- * the layout listener and detaching removes it. Whenever a callback finds the owner collected,
- * detachListeners unregisters from the view if it is still reachable and clears both references.
+ * owner only through weak references, so the listener keeps neither alive. attachListeners starts
+ * watching the view and adds the layout listener at once if the view is already attached.
+ * Attaching the view adds the layout listener (never more than once) and detaching removes it.
+ * Whenever a callback finds the owner collected, detachListeners unregisters from the view if it
+ * is still reachable and clears both references.
  */
 package app.bridge;
 
@@ -17,10 +19,41 @@
 public final class WeakViewListener implements View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
     public final WeakReference view;
     public final WeakReference owner;
+    private boolean layoutListening;
 
     public WeakViewListener(ViewHelper owner, View view) {
         this.owner = new WeakReference(owner);
         this.view = new WeakReference(view);
+    }
+
+    /**
+     * Registers for attach state changes on the view and, if the view is already attached to a
+     * window, starts listening for global layouts right away, since no attach callback comes for
+     * an attachment that has already happened. Safe to call more than once; does nothing once the
+     * view or the owner has been collected.
+     */
+    public final void attachListeners() {
+        View current = (View) this.view.get();
+        if (current == null || this.owner.get() == null) {
+            return;
+        }
+        current.removeOnAttachStateChangeListener(this);
+        current.addOnAttachStateChangeListener(this);
+        if (current.isAttachedToWindow()) {
+            addLayoutListener(current);
+        }
+    }
+
+    private void addLayoutListener(View view) {
+        if (!this.layoutListening) {
+            view.getViewTreeObserver().addOnGlobalLayoutListener(this);
+            this.layoutListening = true;
+        }
+    }
+
+    private void removeLayoutListener(View view) {
+        view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        this.layoutListening = false;
     }
 
     /**
@@ -33,9 +66,10 @@
             current.removeOnAttachStateChangeListener(this);
             View view = (View) this.view.get();
             if (view != null) {
-                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                removeLayoutListener(view);
             }
         }
+        this.layoutListening = false;
         this.view.clear();
         this.owner.clear();
     }
@@ -57,7 +91,7 @@
         if (this.owner.get() != null) {
             // A null view is ignored, and the live owner is kept.
             if (view != null) {
-                view.getViewTreeObserver().addOnGlobalLayoutListener(this);
+                addLayoutListener(view);
             }
         } else {
             detachListeners();
@@ -68,7 +102,7 @@
     public final void onViewDetachedFromWindow(View view) {
         if (this.owner.get() != null) {
             if (view != null) {
-                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                removeLayoutListener(view);
             }
         } else {
             detachListeners();
